The first-start tests barely check what must not happen before the user accepts the privacy policy. The agree test sets `UMConfigure.isInit` to false just before its click, so analytics started at launch would go unnoticed, and the refusal test ends by checking only that consent is unsaved. Please make the welcome tests fail whenever consent is saved or analytics is initialised for a user who has not agreed, whether that user leaves the dialog unanswered, refuses once, refuses twice or only reads the policy pages. Tracking without consent is the failure these dialogs exist to prevent.

The welcome flow makes two promises about a user who has not agreed: consent is not recorded, and analytics does not start. The tests cover the first promise in two spots, with `assertFalse(CacheUtil.hasShowAppPolicy())` near the start of the agree test and again at the end of the refusal test. The second promise is not really tested in either spot. The only read of `UMConfigure.isInit` around them is the `assertTrue` after the agree click.

The agree test also hides the failure I care about most. It calls `firstStart()`, which launches the app, and only afterwards sets `UMConfigure.isInit = false`. The comment there explains that the later true read can then only come from agreeing, and that is correct. The cost is that any value the launch left in the flag is overwritten without being looked at.

Suppose a regression makes the welcome screen initialise analytics as soon as it opens. Under the present lines, `isInit` is true after the launch, the test sets it back to false, the click on `tv_agree` sets it to true again, and the test passes. If the reset happens before the launch instead, `isInit` is still true when the test checks it ahead of the click, and the test fails with the message "analytics initialised before the answer".

The refusal path has a similar hole. Suppose the handler behind the last refusal initialised analytics while closing the app. `host.current()` would be null and `CacheUtil.hasShowAppPolicy()` would be false, so both closing assertions would hold and the test would pass. With `isInit` checked at the same point, the same run fails with "analytics initialised after the second refusal".

So I want the reset in `firstStart`, before `Backend.start()` and `AppHost.launch()`. The flag is static, so a value left by an earlier test in the same process could otherwise leak into the next one, and resetting in the shared helper gives every first-start test a known beginning. The agree test then no longer needs its own reset. It can assert that both flags are false right before the click, which keeps the purpose of the old comment: the true reads afterwards still come from agreeing.

The two conditions belong together, so I put them in one small helper, `assertNotAgreed`, which takes a phrase saying where in the flow the check runs. The alternative is to repeat two `assertFalse` calls at each stage, but a bare `assertFalse` failure does not say which stage or which of the two promises broke. With several checks inside one test, and some of them inside a helper that runs for every link, a message such as "consent saved while a policy page is open" saves a look at the stack trace.

`openLink` is the natural place for the reading case. It already opens a page, collects what the page shows, goes back and returns the result. If I check once before `host.back()` and once after it, every test that opens a link gets the guarantee without any change at its call sites. This is only correct if `openLink` is used before the user agrees. That suits what it does, since it returns to the welcome screen with the dialog still up, and I say so in a comment so that nobody calls it after consent and is puzzled by the failure.

Some states deserve tests of their own, because the user can simply stop there. The first is the policy dialog left unanswered. After `firstStart` I let 3000 ms pass, which is the limit the agree test gives `LoginActivity` to appear, and then require that `WelcomeActivity` is still current, that `AppPrivacyPolicyDialog` is still showing and that nothing has been agreed. A timer that moved on to login regardless of the answer would be caught here, provided it fires within that time.

The second is a single refusal. The existing refusal test clicks `tv_disagree` and settles for 0 ms, so it moves on immediately. A separate test that waits 3000 ms after that click shows that one refusal neither closes the app nor lets it continue, and that `PolicyDisagreeDialog` stays up. I prefer a separate test to a longer wait in the existing one, because the quick double refusal is a sequence worth keeping as it is.

The third is a user who reads everything and never answers. That test opens every link in the first dialog, refuses once, expands the full text in the second dialog and opens every link there too. Because it loops over the spans, an empty list would make it pass without opening anything, so it asserts that there are three links before each loop. I do not check addresses or titles in this test. Its subject is consent, and tying it to page contents would give it a second reason to fail.

There is one risk I have to accept. If the application object initialises analytics when the process starts, before the test body runs, the reset in `firstStart` clears that value too, and these tests cannot detect it. Robolectric probably creates the application before the test method by default, so this limit is real. Covering application start would need a different kind of setup, and the present request is about the welcome flow. If the launch itself turns out to initialise analytics today, the agree test will fail, and that would be a genuine finding and not a fault in the test.

No existing assertion becomes weaker. The consent check before the agree click and the one after the second refusal both live on inside `assertNotAgreed`, each now paired with the analytics check, and the null check on `host.current()` stays in place. The header comment summarises what the tests cover, so it should also state the rule that nothing is saved or initialised until the user agrees, and mention that `firstStart` resets the flag. All calls use `AppHost` methods in the way the tests already use them, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the first start: WelcomeActivity shows AppPrivacyPolicyDialog until consent is saved, its
  * links open WebActivity pages, agreeing saves consent, initialises UMConfigure and goes on to
- * LoginActivity, and refusing twice closes the app with nothing saved. firstStart fails at once if
- * the launcher activity is not WelcomeActivity or the policy dialog is not showing.
+ * LoginActivity, and refusing twice closes the app with nothing saved. Until the user agrees,
+ * consent stays unsaved and UMConfigure uninitialised, whether they wait, read the pages or refuse.
+ * firstStart resets UMConfigure.isInit before the launch, and fails at once if the launcher
+ * activity is not WelcomeActivity or the policy dialog is not showing.
  */
 package com.wx.wxzs.welcome
 
@@ -34,7 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
 
+    /** Nothing may be saved or initialised before the user agrees; [at] names the stage reached. */
+    private fun assertNotAgreed(at: String) {
+        assertFalse("consent saved $at", CacheUtil.hasShowAppPolicy())
+        assertFalse("analytics initialised $at", UMConfigure.isInit)
+    }
+
     private fun firstStart(): Pair<AppHost, AppPrivacyPolicyDialog> {
+        // isInit is static and may be left over from another test. It is reset before the launch,
+        // so that an initialisation during the launch still shows.
+        UMConfigure.isInit = false
         Backend.start()
         val host = AppHost.launch()
         assertTrue(host.current() is WelcomeActivity)
@@ -63,16 +74,18 @@
         val page = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl to AppHost.texts(web.window.decorView)
         // Back closes WebActivity and returns to the welcome screen, with the dialog still up for
         // the next link.
+        // Links are only opened before the user agrees, and reading a page is not agreeing.
+        assertNotAgreed("while a policy page is open")
         host.back()
+        assertNotAgreed("after a policy page is closed")
         return page
     }
 
     @Test
     fun firstStartAgreeInitialisesAnalyticsSavesConsentAndGoesToLogin() {
         val (host, dialog) = firstStart()
-        assertFalse(CacheUtil.hasShowAppPolicy())
-        // isInit is reset first, so the true read after the click can only come from agreeing.
-        UMConfigure.isInit = false
+        // Both are still false here, so the true reads after the click can only come from agreeing.
+        assertNotAgreed("before the answer")
         click(dialog, R.id.tv_agree)
         host.settle(0)
         assertTrue(UMConfigure.isInit)
@@ -101,6 +114,48 @@
     }
 
     @Test
+    fun unansweredPolicyWaitsWithoutConsent() {
+        val (host, _) = firstStart()
+        // After agreeing, login follows within 3 s, so the same time passes here unanswered.
+        host.settle(3000)
+        assertTrue(host.current() is WelcomeActivity)
+        assertTrue(host.dialog(AppPrivacyPolicyDialog::class.java) != null)
+        assertNotAgreed("while the policy dialog is unanswered")
+    }
+
+    @Test
+    fun disagreeOnceWaitsWithoutConsent() {
+        val (host, dialog) = firstStart()
+        click(dialog, R.id.tv_disagree)
+        host.settle(3000)
+        // One refusal neither closes the app nor lets it go on; the second dialog asks again.
+        assertTrue(host.current() is WelcomeActivity)
+        assertTrue(host.dialog(PolicyDisagreeDialog::class.java) != null)
+        assertNotAgreed("after one refusal")
+    }
+
+    @Test
+    fun readingEveryPolicyPageIsNotConsent() {
+        val (host, dialog) = firstStart()
+        val (tv, firstLinks) = links(dialog)
+        // The sizes are checked so that neither loop can pass by opening nothing.
+        assertEquals(3, firstLinks.size)
+        firstLinks.forEach { (_, span) -> openLink(host, tv, span) }
+        click(dialog, R.id.tv_disagree)
+        host.settle(0)
+        val again = host.dialog(PolicyDisagreeDialog::class.java)!!
+        val (shortTv, expand) = links(again)
+        expand.single().second.onClick(shortTv)
+        val (fullTv, fullLinks) = links(again)
+        assertEquals(3, fullLinks.size)
+        fullLinks.forEach { (_, span) -> openLink(host, fullTv, span) }
+        host.settle(3000)
+        assertTrue(host.current() is WelcomeActivity)
+        assertTrue(host.dialog(PolicyDisagreeDialog::class.java) != null)
+        assertNotAgreed("after reading every page")
+    }
+
+    @Test
     fun disagreeTwiceClosesWithoutConsent() {
         val (host, dialog) = firstStart()
         click(dialog, R.id.tv_disagree)
@@ -119,7 +174,7 @@
         // current() is null once every started activity has finished, which is how AppHost sees
         // the app closing.
         assertNull(host.current())
-        assertFalse(CacheUtil.hasShowAppPolicy())
+        assertNotAgreed("after the second refusal")
     }
 
     @Test
